Each composable here opens its layout nodes with the same twenty-line sequence, copied five times: the key hash, the local map, the materialized modifier, the applier check, starting or reusing the node, and writing policy, locals, key hash and modifier in order. Any fix to that sequence has to be repeated by hand in every copy, and the copies already differ: the per-tab node in TabRow skips the applier check. The node-opening step should live in one place, used by every node in this file. What each chip, icon box, card and tab row draws and how it skips must not change.

Each drawing function in this file builds a modifier chain and then opens its outer layout node in exactly the same way. It reads composerImpl.Q as the key hash and composerImpl.o() as the local map, materializes the modifier with J0.r_2.d, fetches i1.l_2.b_4 as the node constructor, and throws through b5_2.c() when composerImpl.b is null. After that it calls i0(), then either n(nodeConstructor) or r0() depending on composerImpl.P. It then writes the measure policy through i1.l_2.f, the local map through i1.l_2.e_3, the key hash through i1.l_2.g only when P is set or the stored value differs, and finally the materialized modifier through i1.l_2.d_4.

That block appears in LabeledButton, PainterIcon and ProgressCard, and twice in TabRow: once for the outer row and once per tab. A comment in LabeledButton even says that each function below repeats the sequence. This is the awkwardness I want gone. The sequence is pure plumbing. The only things that vary between copies are the measure policy and the modifier being materialized, and a maintainer reading any of these functions has to scan past twenty identical lines to find the part that is specific to a chip or a card.

The copies have also drifted. In the per-tab node of TabRow, the lines go from itemMaterialized and itemConstructor straight to i0(). The composerImpl.b null check that the other four copies perform is absent. Nothing breaks today, but it shows how easily the copies fall out of step.

I plan one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence in the original order: key hash, local map, materialize, constructor, applier check, i0, start or reuse, and the four writes. Each call site then shrinks to its policy line plus one call. The children and the closing t(true) stay at the call site, because they differ in every function: a dot and a text in the chip, an icon in the box, the content lambda in the card, and the tab loop and per-tab icon and label in the row.

The measure policies come in two types. The rows use app.layout.Q0_2 from app.layout.O0_2.a, and the boxes use app.density.T_2 from a0.n_2.e. Both are already handed to x0.P1.a as the value argument next to i1.l_2.f, so that argument is the generic updater value. I type the helper parameter as Object, which matches how x0.P1.a already receives it. I still have to check that x0.P1.a accepts an Object there rather than a narrower interface. If it does not, the parameter takes that interface instead, and no call site changes.

I considered two other approaches the code itself suggests. One is a helper that also takes the children as a lambda and closes the node. That would mean wrapping the chip dot, the icon, the content lambda and the whole tab loop into callbacks, which allocates per pass and moves the e0/t(false) group pairs into another scope. That is riskier than the problem deserves.

The other is to fold the policy construction into the helper as well. But the policies come from different factories with different arguments: a0.d_2.b and centerVertically with 48, arrangement and J0.b_2.k with 6, center and J0.b_2.l with 54, and a0.n_2.e with J0.b_2.f or J0.b_2.b. Keeping them at the call site keeps each function's layout decision visible where it is made.

Order matters here, because composer slot reads and writes are positional. The helper reads Q before o(), materializes after both, and performs the writes in the same f, e_3, g, d_4 order. The key hash condition stays the same short-circuit test: composerImpl.P first, then areEqual against composerImpl.T(). For example, on a recomposition where P is false and the stored slot already holds the current Q, no rewrite happens, both now and afterwards. On first composition P is true, so n(nodeConstructor) runs and A.c_2.y writes the key hash, again both now and afterwards.

The per-tab node is the one place where behaviour could differ, because the helper includes the applier check that the per-tab copy lacks. It cannot throw there, though. The outer row node in the same TabRow call has already run that exact check on the same composerImpl before the loop starts, and nothing in between replaces the composer's applier. With three tabs, the outer check runs once and passes. The three per-tab checks then see the same non-null b and do nothing. With an empty tabs list the loop body never runs, exactly as today.

In the per-tab node, the x0.z0_2 itemMarker read sits between the policy and the key hash read. It is a plain static field read with no composer interaction, so it stays where it is, just before the helper call. The same goes for the runtimeMarker reads earlier in each function, which are untouched.

The parameters to the helper map directly onto what each copy materialized. LabeledButton passes padded with rowPolicy. PainterIcon passes drawn with boxPolicy. ProgressCard passes clickable with boxPolicy. TabRow's outer node passes padded with rowPolicy, and each tab passes clickablePadded with itemPolicy. The local variables keyHash, localMap, materialized, nodeConstructor and setKeyHash, plus their item- prefixed twins, disappear from the call sites, since nothing after the block uses them. The imports of H_2$a, l_2$a and b5_2 are still needed by the helper.

Nothing public changes. LabeledButton, PainterIcon, ProgressCard, TabRow and rememberPressScale keep their signatures, so calls elsewhere in the program are unaffected. That includes PainterIcon(…, 3504), ProgressCard with defaults, TabRow(tabList, selectedIndex, onSelect, null, composerImpl, 0, 8), and the recompose-scope invokers such as RecomposeUpdate and ComposableInvoker, which re-enter these functions with i5_2.b(changed | 1). The dirty masks, the skip tests against 1170, 9362 and 74898, and the recompose scope objects stay as they are.

Some comments need mending. The LabeledButton comment describing the sequence and saying that each function repeats it moves to the helper, where it now describes code that exists once. The class header says each function emits one layout node with children. TabRow actually emits one per tab as well, so I reword the header to say that every node in the file is opened through the one shared sequence.

A test for this should compose each of the four components twice with identical arguments, and once with a changed argument. It should check that the emitted node tree, the modifiers on each node, and the number of tab children are identical before and after. In particular, a TabRow with zero, one and several tabs should produce the same node count as before. Recomposition with an unchanged key hash should not trigger a second write.

@@ -2,8 +2,9 @@
  * Draws small network-map UI pieces with Compose: a selectable label chip, an icon inside a
  * painted box, a card around custom content, and a row of tabs. The four drawing functions share
  * one shape. Each folds its arguments into a dirty bitmask and skips the body when that mask and
- * the composer allow. Otherwise it builds a modifier chain, emits one layout node with children,
- * and finally hands an object holding its arguments to the recompose scope. ProgressCard gets its
+ * the composer allow. Otherwise it builds a modifier chain, emits a layout node with children
+ * (every node in this file is opened through startLayoutNode), and finally hands an object holding
+ * its arguments to the recompose scope. ProgressCard gets its
  * scale and interaction source from rememberPressScale, and TabRow reads each NetworkMapTab's icon
  * and label.
  */
@@ -87,32 +88,7 @@
             J0.g_2.b_2 centerVertically = J0.b_2.l;
             a0.d_2.a.getClass();
             app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, centerVertically, composerImpl, 48);
-            int keyHash = composerImpl.Q;
-            x0.H0_2 localMap = composerImpl.o();
-            J0.p_2 materialized = J0.r_2.d(padded, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a nodeConstructor = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            // Depending on composerImpl.P the node is started with nodeConstructor or with r0().
-            // Then rowPolicy, localMap, the key hash and the materialized modifier are written to
-            // it in that order. The key hash is rewritten only when P is set or the stored value
-            // differs. Each function below repeats this sequence.
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, rowPolicy, composerImpl);
-            x0.P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
-                A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, materialized, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             composerImpl.e0(-1545649172);
             // Unselected chips show a small colored dot before the label
@@ -201,28 +177,7 @@
             J0.p_2 drawn = androidx.compose.ui.draw.a_2.a(sized, drawBlock);
             J0.e_2.a.getClass();
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
-            int keyHash = composerImpl.Q;
-            x0.H0_2 localMap = composerImpl.o();
-            J0.p_2 materialized = J0.r_2.d(drawn, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a nodeConstructor = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, boxPolicy, composerImpl);
-            x0.P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
-                A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, materialized, composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, drawn);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             Q0.C_2.b.getClass();
             t0.m4_2.a(dirtyWithBrush & 0xe | 0xc30, 0, Q0.C_2.e, androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconSize), icon, null, composerImpl);
@@ -338,28 +293,7 @@
             J0.p_2 clickable = actualOnClick != null ? androidx.compose.foundation.d_2.b(bordered, interactionSource, null, false, null, actualOnClick, 28) : bordered;
             J0.e_2.a.getClass();
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.b, false);
-            int keyHash = composerImpl.Q;
-            x0.H0_2 localMap = composerImpl.o();
-            J0.p_2 materialized = J0.r_2.d(clickable, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a nodeConstructor = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, boxPolicy, composerImpl);
-            x0.P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
-                A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, materialized, composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, clickable);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // dirty >> 15 & 0xe moves content's slot, bits 16 to 18, down to the first slot for
             // the lambda call. Example: content checked true sets 131072, and 131072 >> 15 & 0xe =
@@ -431,28 +365,7 @@
             a0.d_2.h_2 arrangement = a0.d_2.j(spacing);
             J0.e_2.a.getClass();
             app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(arrangement, J0.b_2.k, composerImpl, 6);
-            int keyHash = composerImpl.Q;
-            x0.H0_2 localMap = composerImpl.o();
-            J0.p_2 materialized = J0.r_2.d(padded, composerImpl);
-            i1.m_2.O.getClass();
-            H_2$a nodeConstructor = i1.l_2.b_4;
-            if (composerImpl.b == null) {
-                b5_2.c();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.r0();
-            }
-            x0.P1.a(i1.l_2.f, rowPolicy, composerImpl);
-            x0.P1.a(i1.l_2.e_3, localMap, composerImpl);
-            l_2$a setKeyHash = i1.l_2.g;
-            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
-                A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            x0.P1.a(i1.l_2.d_4, materialized, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, padded);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             composerImpl.e0(-464659866);
             int index = 0;
@@ -532,24 +445,9 @@
                 J0.e_2.a.getClass();
                 app.layout.Q0_2 itemPolicy = app.layout.O0_2.a(center, J0.b_2.l, composerImpl, 54);
                 x0.z0_2 itemMarker = x0.s_2.a;
-                int itemKeyHash = composerImpl.Q;
-                x0.H0_2 itemLocalMap = composerImpl.o();
-                J0.p_2 itemMaterialized = J0.r_2.d(clickablePadded, composerImpl);
-                i1.m_2.O.getClass();
-                H_2$a itemConstructor = i1.l_2.b_4;
-                composerImpl.i0();
-                if (composerImpl.P) {
-                    composerImpl.n(itemConstructor);
-                } else {
-                    composerImpl.r0();
-                }
-                x0.P1.a(i1.l_2.f, itemPolicy, composerImpl);
-                x0.P1.a(i1.l_2.e_3, itemLocalMap, composerImpl);
-                l_2$a itemSetKeyHash = i1.l_2.g;
-                if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), itemKeyHash)) {
-                    A.c_2.y(itemKeyHash, composerImpl, itemKeyHash, itemSetKeyHash);
-                }
-                x0.P1.a(i1.l_2.d_4, itemMaterialized, composerImpl);
+                // The applier check inside startLayoutNode already passed for the outer row node
+                // on this composer, so it cannot throw here.
+                startLayoutNode(composerImpl, itemPolicy, clickablePadded);
                 app.layout.S0_2 itemScope = app.layout.S0_2.a;
                 composerImpl.e0(-1885599999);
                 // A null tab.icon draws neither the icon nor its 6 spacer, leaving the label alone
@@ -595,6 +493,39 @@
             // and the body ran.
             recomposeScope.d = new ListContent(tabs, selectedIndex, onSelect, actualModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node for the calling function. The key hash and local map are read, the
+     * modifier is materialized and the applier is checked, then the node is started with the node
+     * constructor or with r0() depending on composerImpl.P. measurePolicy, the local map, the key
+     * hash and the materialized modifier are written to it in that order. The key hash is
+     * rewritten only when P is set or the stored value differs. The caller emits the children and
+     * closes the node with t(true).
+     */
+    private static void startLayoutNode(x0.o_2 composerImpl, Object measurePolicy, J0.p_2 modifier) {
+        int keyHash = composerImpl.Q;
+        x0.H0_2 localMap = composerImpl.o();
+        J0.p_2 materialized = J0.r_2.d(modifier, composerImpl);
+        i1.m_2.O.getClass();
+        H_2$a nodeConstructor = i1.l_2.b_4;
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.r0();
+        }
+        x0.P1.a(i1.l_2.f, measurePolicy, composerImpl);
+        x0.P1.a(i1.l_2.e_3, localMap, composerImpl);
+        l_2$a setKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), keyHash)) {
+            A.c_2.y(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x0.P1.a(i1.l_2.d_4, materialized, composerImpl);
     }
 
     /**
